Reading saved device credentials back from JSON is harder to follow than it should be. The same rule for an absent member or family link is written out twice, and the parsing of a pending request sits in the middle of everything else. State each rule once and let the main read show its fields plainly, with identical results and failures for every stored value.

The read in fromJson mixes three levels of detail. It takes the two required strings, then applies a small policy to memberId, applies the same policy again to familyId, and then builds a whole PendingDeviceRequest inside a let block before it finally returns. The policy for the links is that a missing key, a JSON null or a blank string becomes null, and it is expressed as an isNull test plus optString with takeIf, copied with only the key changed. If someone adjusts one copy, say to trim the value, nothing makes them adjust the other, and the two links would quietly start to follow different rules.

I want one private function in the companion that takes the object and a key and answers with the string or null, and another that turns the nested object into a pending request. After that, fromJson has one statement per field. I could stop at the links, since that is the literal duplication, but the pending block is the longest part of the function and has its own rules about required keys and fallbacks, so it deserves its own place. I could also fold the values straight into the constructor call. I prefer to keep the local values, because the order in which fields are read then stays as it is, and with it the exception that a record with several faults produces.

The isNull test has to stay ahead of optString. On Android, optString can turn a stored JSON null into the text "null", which is not blank and would pass as a real member id. Take memberId stored as two spaces and familyId stored as JSON null: today the first falls to takeIf and the second to isNull, so both come out null. With the shared function the same two checks run in the same order and give null twice. A memberId of "m1" comes out as "m1" either way.

For pending, the null-safe call on optJSONObject stays in fromJson, so a missing or null object still gives null and the new function only ever sees a real object. An object without kind still gives "join", and a role that fromWireValue does not recognise still becomes Student. A missing role is different: getString throws there, now and afterwards. The present comment lists only id, familyId and familyCode as required, so I will word it to include role.

The secure store loads its saved text through fromJson, so existing records must keep reading exactly as before; the signature and the keys do not move. A test already checks that credentials survive a round trip through JSON. Worth pinning beside it are a blank link, a null link and an absent link for both keys, plus a pending object with an unknown role and no kind, and one with no role, which must throw JSONException.

@@ -64,22 +64,10 @@
             // getString throws JSONException when either required field is missing.
             val deviceId = root.getString("deviceId")
             val deviceSecret = root.getString("deviceSecret")
-            // Missing, JSON null and blank values all map to null
-            val memberId = if (root.isNull("memberId")) null
-            else root.optString("memberId").takeIf { it.isNotBlank() }
-            val familyId = if (root.isNull("familyId")) null
-            else root.optString("familyId").takeIf { it.isNotBlank() }
-            // A missing or null pending object yields null. Inside it, id, familyId and familyCode
-            // are required, an unknown role falls back to Student, and kind defaults to join.
-            val pending = root.optJSONObject("pending")?.let { item ->
-                PendingDeviceRequest(
-                    id = item.getString("id"),
-                    familyId = item.getString("familyId"),
-                    familyCode = item.getString("familyCode"),
-                    role = UserRole.fromWireValue(item.getString("role")) ?: UserRole.Student,
-                    kind = item.optString("kind", "join")
-                )
-            }
+            val memberId = optionalString(root, "memberId")
+            val familyId = optionalString(root, "familyId")
+            // A missing or null pending object yields null.
+            val pending = root.optJSONObject("pending")?.let { pendingFromJson(it) }
             return DeviceCredentials(
                 deviceId = deviceId,
                 deviceSecret = deviceSecret,
@@ -88,5 +76,21 @@
                 pending = pending
             )
         }
+
+        // Missing, JSON null and blank values all map to null
+        private fun optionalString(root: JSONObject, key: String): String? {
+            if (root.isNull(key)) return null
+            return root.optString(key).takeIf { it.isNotBlank() }
+        }
+
+        // id, familyId, familyCode and role are required, an unknown role falls back to Student,
+        // and kind defaults to join.
+        private fun pendingFromJson(item: JSONObject): PendingDeviceRequest = PendingDeviceRequest(
+            id = item.getString("id"),
+            familyId = item.getString("familyId"),
+            familyCode = item.getString("familyCode"),
+            role = UserRole.fromWireValue(item.getString("role")) ?: UserRole.Student,
+            kind = item.optString("kind", "join")
+        )
     }
 }
